Fetching service orders does not leave the screen in a consistent state. Each fetch appends its rows to the activity's service order list, so running the fetch again shows every order twice. A single entry missing a field stops the fetch halfway: some rows are added, the list view is never updated, and the activity's stored JSON has already been overwritten. An empty result opens the "not yet entered" dialog but leaves the earlier orders on screen. Each fetch should show exactly the orders in its own response, or change nothing when the response cannot be read.

The task's onPostExecute writes into shared state on the activity in several steps, and each step can fail on its own. First it assigns `this.activity.jsonObject` from the response. Then it reads `getJSONArray("ServiceOrders")` into `this.activity.jsonArray`. Then it either opens the not-yet-entered dialog or loops over the array, appending a `TextTriple` per entry to `this.activity.serviceOrderList`, and finally binds a new `NotesAdapter2` to `lv_serviceorders`. The comments in the file already admit some of the gaps: the list is never cleared, a missing key in one entry stops the loop with rows already added and no adapter set, and a missing "ServiceOrders" key leaves a new `jsonObject` beside an old `jsonArray`.

All of these share one cause. The activity's fields are treated as scratch space while the response is still being read. Nothing marks the point where the response is known to be good, so every partial failure leaves partial results behind. The list is also appended to rather than replaced, so even a fully successful second fetch mixes its rows with the first.

A second fetch is not rare. The activity starts this task with its upload URL, and `RefreshTokenTask6` also creates a fresh `ServiceOrdersFetchTask2` on the same activity, probably to retry after a token refresh. Every instance writes into the one `serviceOrderList` the activity owns.

My fix is to read the whole response into locals first: a `JSONObject`, a `JSONArray` and an `ArrayList<TextTriple>` of rows. Only after the object, the array and every entry have been read without a `JSONException` do I touch the activity. At that point I assign `jsonObject` and `jsonArray` together, clear `serviceOrderList`, add all the new rows, and rebind the list view. If any read fails, the method logs the stack trace as it does now and returns. The activity is then left exactly as it was before this task finished.

The code suggests two other ways to go. One is to keep the loop as it is and call `clear()` on the list just before it. That fixes the duplicates but makes the missing-key case worse, because the old rows would be gone, only some new ones would be in the list, and still no adapter would be set. The other is to switch to `optString` so a missing key becomes an empty string. That changes what a row displays and hides a malformed server reply behind blank cells. Rejecting the whole response keeps the strict `getString` contract the file already has, and it only moves where the effects land.

The empty-array case also needs a decision. Today the check is `String.valueOf(activity.jsonArray).equals("[]")`, which holds only when the array has no entries. In that branch the dialog opens, but the list and whatever adapter an earlier call bound both stay as they were. So the screen says nothing has been entered while still showing the previous orders. Under the new flow an empty array gives an empty `rows`. The list is cleared and rebound like any other successful result, and then the dialog opens because `rows.isEmpty()`. This replaces the string comparison with a plain check on what was parsed, and it means "no orders" really shows no orders.

Rebinding happens in both the empty and non-empty cases, so I move the `findViewById`, `getResources`, `new NotesAdapter2(...)`, `setAdapter` and `notifyDataSetChanged` lines into a small private method on the task. It keeps the raw `(ArrayList)` cast the current code passes to `NotesAdapter2`. The adapter still gets the activity's own list object, just refilled rather than appended to. A new adapter is still built on each call, as before.

Declaring the local array needs `org.json.JSONArray`, which the file does not import yet, so I add that import next to `JSONException` and `JSONObject`. I assume the activity's `jsonArray` field is declared as a `JSONArray`, since it is assigned from `getJSONArray` today. `serviceOrderList` accepts `add` of a `TextTriple` today, so `clear()` and `addAll` of a list of `TextTriple` should work on it whether it is declared as a raw or typed `ArrayList` or `List`.

The token-refresh branch above the parse block stays as it is. For a 401, 403 or 500, `getInputStream` in `doInBackground` throws an `IOException`, so `response` stays null and the parse block is skipped anyway. Its comment about the parse block still running on the same result is still accurate as written.

Here is a concrete case. A response carries two orders, A and B, and the fetch runs twice, for example once from the activity and once after a refresh. Under the present lines `serviceOrderList` ends up holding A, B, A, B, and the second adapter shows four rows. Under the new lines the second run clears the list before adding, so it holds A, B and the view shows two rows.

A second case: the response holds three entries, and the one at index 1 has no "CreatedBy". Today `jsonObject` and `jsonArray` are already replaced, entry 0 is appended, `getString` throws on entry 1, and the method ends without setting an adapter. The list now holds one more row than the view shows. Under the new lines entry 0 goes only into the local `rows`, the throw returns from the method, and `jsonObject`, `jsonArray`, `serviceOrderList` and the view all keep their earlier values.

Other edges are handled the same way. A body that is not JSON at all still fails at `new JSONObject(response)` and returns, as it does today, but now nothing has been assigned before that point. A body without "ServiceOrders" returns before either field changes, which removes the mismatched pair the old comment warned about. A null `response` skips the whole block exactly as now.

A test should pin down four things. Running the task twice on the same two-entry response leaves two rows, not four. A response with one bad entry among good ones leaves `serviceOrderList`, `jsonObject` and `jsonArray` identical to their values before the call. An empty "ServiceOrders" array after a non-empty one leaves the list empty and still opens the not-yet-entered dialog. A response missing "ServiceOrders" leaves `jsonObject` untouched.

The header comment and the inline comments have to follow the code. The header currently says the body is parsed straight into `activity.jsonObject` and that an empty array opens the dialog "otherwise" filling the list. The comments about `jsonObject` being assigned early, the list not being cleared, and rows staying after a missing key will all be false afterwards. I rewrite each to describe the all-or-nothing update and the replacement of the list.

@@ -2,9 +2,10 @@
  * Loads service orders by requesting the given URL with the activity's Authorization header; no
  * method is set, so HttpURLConnection sends a GET, and getResponseCode opens the connection. On
  * the main thread, a 401, 403 or 500 sets pendingRequest to "d" and starts RefreshTokenTask6 on
- * the refresh URL. Separately, any body is parsed into activity.jsonObject and its "ServiceOrders"
- * array: an empty array opens the not-yet-entered dialog, otherwise each entry becomes a
- * TextTriple in serviceOrderList, shown through a new NotesAdapter2 on lv_serviceorders.
+ * the refresh URL. Separately, any body is parsed into a JSONObject and its "ServiceOrders" array;
+ * only when every entry has been read are activity.jsonObject and activity.jsonArray replaced and
+ * serviceOrderList refilled with one TextTriple per entry, shown through a new NotesAdapter2 on
+ * lv_serviceorders. An empty array also opens the not-yet-entered dialog.
  */
 package com.zenrira;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,57 +88,71 @@
         if (response != null) {
             Log.d("Result", response);
 
+            // The response is read into locals first. The activity's jsonObject, jsonArray and
+            // serviceOrderList are only replaced once the object, its "ServiceOrders" array and
+            // every entry have been read, so a malformed body leaves them all as they were.
+            JSONObject parsedObject;
+            JSONArray parsedArray;
+            ArrayList<TextTriple> rows = new ArrayList<TextTriple>();
             try {
-                // jsonObject is assigned before the array is read, so a missing "ServiceOrders"
-                // key leaves the new object on the activity while jsonArray keeps its earlier
-                // value.
-                this.activity.jsonObject = new JSONObject(response);
+                parsedObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
             try {
-                this.activity.jsonArray = this.activity.jsonObject.getJSONArray("ServiceOrders");
+                parsedArray = parsedObject.getJSONArray("ServiceOrders");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
             try {
 
-                // The string form of a JSONArray is "[]" only when it has no entries.
-                if (String.valueOf(activity.jsonArray).equals("[]")) {
-                    Log.d("Test", "0");
-                    Doctors_NameSearch_IP_ServiceOrdersActivity.showNotYetEnteredDialog(this.activity);
-                } else {
+                for (int i = 0; i < parsedArray.length(); i++) {
 
-                    // Rows are appended to activity.serviceOrderList; this method does not clear it first.
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
+                    // getString throws JSONException for any missing key; the whole response is
+                    // then dropped and nothing on the activity is changed.
+                    JSONObject jsonObj = parsedArray.getJSONObject(i);
+                    TextTriple na = new TextTriple();
 
-                        // getString throws JSONException for any missing key; the loop stops
-                        // there, rows already added stay in the list, and no adapter is set.
-                        JSONObject jsonObj = this.activity.jsonArray.getJSONObject(i);
-                        TextTriple na = new TextTriple();
+                    na.value1 = jsonObj.getString("ServiceName");
+                    na.value2 = jsonObj.getString("CreatedBy");
+                    na.value3 = jsonObj.getString("CreatedDate");
+                    rows.add(na);
 
-                        na.value1 = jsonObj.getString("ServiceName");
-                        na.value2 = jsonObj.getString("CreatedBy");
-                        na.value3 = jsonObj.getString("CreatedDate");
-                        this.activity.serviceOrderList.add(na);
-
-                    }
-
-                    ListView lv_serviceorder = (ListView) this.activity.findViewById(R.id.lv_serviceorders);
-                    Resources res = this.activity.getResources();
-                    // A new adapter is built over the whole list on each call.
-                    NotesAdapter2 bmiList = new NotesAdapter2(this.activity, (ArrayList) this.activity.serviceOrderList, res);
-                    lv_serviceorder.setAdapter(bmiList);
-                    bmiList.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+
+            this.activity.jsonObject = parsedObject;
+            this.activity.jsonArray = parsedArray;
+
+            // The list is replaced rather than appended to, so each fetch shows exactly the orders
+            // in its own response, and an empty response also clears what was shown before.
+            this.activity.serviceOrderList.clear();
+            this.activity.serviceOrderList.addAll(rows);
+            showServiceOrders();
+
+            if (rows.isEmpty()) {
+                Log.d("Test", "0");
+                Doctors_NameSearch_IP_ServiceOrdersActivity.showNotYetEnteredDialog(this.activity);
             }
         }
     }
 
+    /**
+     * Binds lv_serviceorders to a new NotesAdapter2 built over the whole of serviceOrderList.
+     */
+    private void showServiceOrders() {
+        ListView lv_serviceorder = (ListView) this.activity.findViewById(R.id.lv_serviceorders);
+        Resources res = this.activity.getResources();
+        NotesAdapter2 bmiList = new NotesAdapter2(this.activity, (ArrayList) this.activity.serviceOrderList, res);
+        lv_serviceorder.setAdapter(bmiList);
+        bmiList.notifyDataSetChanged();
+    }
+
 
 }
